The comment list shows a loading row when an entry is null, but callers have to insert and remove that null themselves and pick the right notify call. A paging caller should be able to show and hide a single trailing loading row through the list adapter itself.

The adapter treats a null entry as a loading row. `getItemViewType` returns 1 for a comment and 2 for null. The null slot gets the progress layout and is skipped when bound. The adapter keeps the caller's list reference, so today the caller has to append a null to its own list and then call the matching notify method. When the page arrives it has to find that null, remove it and notify again. Nothing stops it from appending two nulls, which would give two spinners. It can also remove the wrong position, or fall back to a full `notifyDataSetChanged`, which loses the insert and remove animations.

I plan to add two public methods next to `getItemViewType`, which is where the null convention is defined. `showLoadingRow` appends a null only if the list is empty or its last entry is not already null, and then calls `notifyItemInserted` with the new last index. `hideLoadingRow` removes the last entry only if it is null, and then calls `notifyItemRemoved` with that index. I keep the row at the end because a loading row for the next page belongs after the comments already loaded. I tie the methods to "the trailing null" and do not track an index in a field. The list belongs to the caller, who can still change it directly, so a stored index could go stale.

Some example calls. With [c1], `showLoadingRow` gives [c1, null] and inserts at position 1. A second call leaves the list unchanged and does not notify. `hideLoadingRow` then gives [c1] and removes position 1. On [c1] with no loading row, `hideLoadingRow` does nothing. On an empty list, `showLoadingRow` gives [null] at position 0. The index passed to `remove` is an int, so the index overload is chosen, not the object overload. These methods change the caller's list in place, so that list must be mutable. The caller in the bottom sheet probably passes a mutable list, but that still has to be checked. I will update the doc comment on `comments` to say this.

The constructor, view types, binding and holder lookup stay as they are, so a caller that keeps inserting nulls itself still works. Tests should check that calling either method twice notifies only once, and that `hideLoadingRow` leaves a list without a trailing null alone.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Keeps the caller's list reference and reads it by index, so the caller's changes show after
-     * a notify call.
+     * a notify call. The loading-row methods below also add or remove a trailing null in this same
+     * list, so it has to be mutable when they are used.
      */
     private List<VideoCommentSuperModel> comments;
 
@@ -59,6 +60,27 @@
         // For example, comments of [c1, null] yield types 1 and 2, and the null slot is bound as a
         // progress row.
         return comments.get(position) != null ? 1 : 2;
+    }
+
+    /**
+     * Appends a single null entry as a loading row, unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+        if (comments.isEmpty() || comments.get(comments.size() - 1) != null) {
+            comments.add(null);
+            notifyItemInserted(comments.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing loading row, if the list ends with one.
+     */
+    public void hideLoadingRow() {
+        int last = comments.size() - 1;
+        if (last >= 0 && comments.get(last) == null) {
+            comments.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
